The cloud cleaning switch is read once, when the object is constructed, and any failure to load its file counts as "off". A damaged or half-written file therefore removes the role permission rows, although nobody turned the feature off, and a corrected file is ignored until a new instance is built. Each run of controlUnicomScript should follow the setting as it stands at that moment. If the file exists but cannot be loaded, the permission tables should stay untouched. A missing file, or a missing or non-true entry, must still mean off.

The present code squeezes two different facts into one boolean. isOpen starts as false, and initConf only overwrites it once the XML has loaded and atic.unicom.isOpen has been parsed. If loading throws, the catch block prints the stack trace and the field keeps its initial false. From then on "the setting says off" and "I could not find out what the setting says" are the same value, and the comment on the field admits the result: a missing or unreadable file leads controlUnicomScript to delete the rows.

For a missing file that is a sensible reading. An installation that does not offer the page probably has no such file, and treating absence as off is what happens today, so I keep it. For a file that is there but does not load, deletion is the wrong answer. The rows sit in the role permission tables, and the effect of one bad read outlives the read. Whether a later insert would bring back everything tied to the old rows still has to be checked in the service, and I would rather not depend on it.

The second half of the problem is timing. The constructor calls initConf and nothing else does, so the answer is fixed for the life of the object. Someone who repairs the file, or changes the entry, gets no effect from another controlUnicomScript call on the same instance. The two halves belong together: leaving the tables alone after a failed read is only a good answer if the next call gets another chance to read the file.

So I want one reading to give one of three outcomes, and I want that reading to happen at the start of every run. A small private enum, SwitchState, with OPEN, CLOSED and UNKNOWN says this directly. A second boolean next to isOpen, something like "loaded", would also work, but it allows the meaningless combination of open and not loaded, and it leaves each reader to remember which flag to test first. A nullable Boolean has the right number of states but hides the third one behind null.

With the outcome returned from the reading method, there is no need for an instance field any more. The constructor then has nothing to do, and I can drop it: Java supplies a default constructor with no arguments and the access of the class itself, so constructing the object compiles as before. The method deserves a new name, since it no longer initialises anything; readSwitch describes it, and the comment on the path constant that mentions initConf has to follow.

In controlUnicomScript the UNKNOWN case comes first. It writes a log entry saying that the permission is left unchanged and returns before the permission service is asked anything. For the other two outcomes I derive a local isOpen from the state, so the existing log text keeps its form with true or false at the end, and the code after it keeps working on a boolean of the same name. That keeps the known cases on the path they take now.

Telling a missing file from an unreadable one needs care. FileInputStream throws FileNotFoundException both when the path does not exist and when it exists but cannot be opened, so catching that type would put the two back together. Instead I ask File.exists before opening and return CLOSED when it says no. If the file vanishes between the check and the open, the result is UNKNOWN, the tables stay as they are, and the next run sees the absence. I leave the path lookup inside the try block, where it stands now, so the way its failures are treated does not shift.

Take a file that was cut off halfway through the entry. Under the present lines loadFromXML throws InvalidPropertiesFormatException, which is an IOException; the catch prints it, isOpen stays false, the log says "isOpen is :false", and the run goes on to delete the rows. Under the new lines the same exception makes readSwitch return UNKNOWN, and the run ends without touching the service. An empty file takes the same route, because it is not valid XML either.

Now take an object built while the entry is "false", after which the entry is changed to "TRUE". Today the next controlUnicomScript call still logs false, because the value dates from construction. With a fresh reading, Boolean.parseBoolean accepts "TRUE" in any letter case, the state is OPEN and the log says true. An entry such as "yes", or no entry at all in a file that loads, still parses as false and becomes CLOSED. I keep that on purpose: the file was read, and its content is not true.

The cost is one small file read per run instead of one per object. As the run also talks to the permission service, that is probably negligible. The visible shift is that the moment of reading moves from construction to the call, so a caller that constructs the object and runs it much later gets the newer setting. That is the wanted outcome, and the header comment has to say so, since it now describes a single reading in the constructor.

A test should point the install path at a temporary directory and use a stand-in permission service. It should pin down that a truncated file causes no service call at all, that an absent file and a "false" entry both still lead to the delete, and that "true" with no rows present leads to the save. One more case should reuse a single instance: truncated file first, then a valid one with "true", expecting nothing on the first run and the save on the second. That sequence covers both halves of the problem at once.

@@ -1,8 +1,9 @@
 /*
  * Decides from an install-time XML properties file whether the cloud cleaning permission rows
- * should exist, and brings the role permission tables into line with that. The constructor reads
- * the flag once into isOpen. Each later call to controlUnicomScript asks the permission service
- * whether the rows are present, then adds them or removes them.
+ * should exist, and brings the role permission tables into line with that. Each call to
+ * controlUnicomScript reads the file afresh, asks the permission service whether the rows are
+ * present, then adds them or removes them. A file that exists but cannot be loaded says nothing
+ * about the rows, so such a call leaves the tables as they are.
  */
 package com.hs.atic.bis.unicom;
 
@@ -25,7 +26,7 @@
 public final class ControlUnicomScript
 {
     /**
-     * Path relative to the install directory returned by AticInstallUtil; initConf puts that
+     * Path relative to the install directory returned by AticInstallUtil; readSwitch puts that
      * directory in front of it before opening the file.
      */
     private static final String UNICOMPATH = File.separator + "vsm_conf" + File.separator + "antiddos" + File.separator
@@ -34,21 +35,43 @@
     private static Log log = LogFactory.getInstance(Module.ATIC_UNICOM_SOC);
 
     /**
-     * Stays false unless the file loads and its atic.unicom.isOpen entry parses as true, so a
-     * missing or unreadable file leads controlUnicomScript to delete the rows.
+     * What one reading of the file says about the permission rows.
      */
-    private boolean isOpen = false;
+    private enum SwitchState
+    {
+        /**
+         * The file loads and its atic.unicom.isOpen entry parses as true: the rows should exist.
+         */
+        OPEN,
 
-    public ControlUnicomScript()
-    {
-        initConf();
+        /**
+         * There is no file, or it loads without a true entry: the rows should not exist.
+         */
+        CLOSED,
+
+        /**
+         * The file exists but could not be loaded: the wanted state of the rows is not known.
+         */
+        UNKNOWN
     }
 
     /**
      * 注入or删除角色权限表
+     * <p>
+     * The file is read on every call, so a change to it takes effect without a new instance.
      */
     public void controlUnicomScript()
     {
+        SwitchState state = readSwitch();
+        if (SwitchState.UNKNOWN == state)
+        {
+            // A damaged or half-written file is no order to remove the rows; the next call reads
+            // it again.
+            log.info("ControlUnicomScript unicom file can not be loaded, permission is left unchanged");
+            return;
+        }
+
+        boolean isOpen = SwitchState.OPEN == state;
         log.info("ControlUnicomScript unicom isOpen is :" + isOpen);
 
         boolean hasPermissionScript = getService().isHasPermissionScript();
@@ -69,23 +92,33 @@
         }
     }
 
-    private void initConf()
+    private SwitchState readSwitch()
     {
         InputStream iStream = null;
         try
         {
             String pathName = AticInstallUtil.getInstance().getAticInstallPath() + UNICOMPATH;
+            // FileInputStream reports a missing file and one it may not open with the same
+            // exception, so absence is checked before opening.
+            if (!new File(pathName).exists())
+            {
+                log.info("ControlUnicomScript unicom file does not exist :" + pathName);
+                return SwitchState.CLOSED;
+            }
+
             Properties properties = new Properties();
             iStream = new FileInputStream(pathName);
             properties.loadFromXML(iStream);
+            log.info("ControlUnicomScript unicom path is :" + pathName);
             // Boolean.parseBoolean yields true only for "true" in any letter case; an absent
-            // property gives null and therefore false.
-            isOpen = Boolean.parseBoolean(properties.getProperty("atic.unicom.isOpen"));
-            log.info("ControlUnicomScript unicom path is :" + pathName);
+            // property gives null and therefore CLOSED.
+            return Boolean.parseBoolean(properties.getProperty("atic.unicom.isOpen")) ? SwitchState.OPEN
+                : SwitchState.CLOSED;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return SwitchState.UNKNOWN;
         }
         finally
         {
